When a course row is bound, the privilege test is written out twice in opposite forms, and the price section keeps looking up the same two views. The strike-through handling on the original price is especially hard to read, with two near-identical long statements. Make this logic state each decision once, so that later pricing changes are safer. What every row displays must stay exactly the same.

The badge and the strike-through on the original price depend on the same fact, whether the privilege type is non-zero, but the present code asks it separately each time. The badge branch tests getPrivilege_type()==0 and the price branch tests getPrivilege_type()!=0. A reader has to invert one to see that they agree, and a change to what counts as privileged would have to be made in both. I want one boolean, computed just before the badge is set and used again for the price.

The other weight is in the price switch. It reaches the original-price view through ViewHolder.getOriginalPrice(viewHolder) seven times, four of them inside the two strike-through statements, which differ only in whether the flag is or-ed in or masked out. Two local TextView variables remove that noise. For the flags, I compute the current value without STRIKE_THRU_TEXT_FLAG and then either add the flag or leave it off. That puts the clearing in one expression, and there is a single setPaintFlags call to read.

I considered moving the whole price section into a helper method, but it has one use here and would only relocate the same statements. Merging the two switch cases is also tempting, since both put the buy price somewhere. It would be wrong, though: a value other than 0 or 1 currently touches neither price view, and an if/else would quietly give it one of the two layouts. So the switch keeps its cases and has no default. Assigning a fixed flags value is out too, because the view may carry other paint flags that have to survive.

Take has_vip_price 1, privilege type 2 and a view whose paint flags are 1. Today the badge is visible and the flags become 1 | 16, which is 17. With the new lines the base value is 1 and the result is again 17. If that view is reused for a row with has_vip_price 1 and privilege type 0, today the badge is gone and 17 is masked to 1; the new lines also give 1. A view already at 17 that is bound to another privileged row stays at 17 both ways, since masking first and adding back changes nothing.

The privilege getter is now read once per binding instead of up to twice, which is harmless if it is a plain accessor, as it probably is. TeacherDetailActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one holder repeatedly, going from privileged to unprivileged and back with has_vip_price 1, and check the badge, both price texts and the flags, including an unrelated flag that must persist. It should also bind has_vip_price 0, and a value such as 2, which must leave both price views as they were.

@@ -121,34 +121,29 @@
 
         // Any non-zero privilege type shows the VIP badge and zero hides it, so a reused row never
         // keeps a stale badge.
-        if(model.getPrivilege_type()==0){
-            ViewHolder.getVipIcon(viewHolder).setVisibility(View.GONE);
-        }else{
-            ViewHolder.getVipIcon(viewHolder).setVisibility(View.VISIBLE);
-        }
+        boolean privileged = model.getPrivilege_type() != 0;
+        ViewHolder.getVipIcon(viewHolder).setVisibility(privileged ? View.VISIBLE : View.GONE);
+
+        TextView originalPrice = ViewHolder.getOriginalPrice(viewHolder);
+        TextView price = ViewHolder.getPrice(viewHolder);
 
         // Only 0 and 1 are handled. Any other value leaves both price views as this row's previous
         // binding left them. In case 0 only the buy price shows; in case 1 the buy price moves to
         // the original-price view and the VIP price fills the main one.
         switch (model.getHas_vip_price()){
             case 0:
-                ViewHolder.getOriginalPrice(viewHolder).setVisibility(View.GONE);
-                ViewHolder.getPrice(viewHolder).setText("¥"+model.getBuyPrice());
+                originalPrice.setVisibility(View.GONE);
+                price.setText("¥"+model.getBuyPrice());
                 break;
             case 1:
-                ViewHolder.getOriginalPrice(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getOriginalPrice(viewHolder).setText("¥"+model.getBuyPrice());
-                // Strike-through is added to the existing paint flags only when the privilege
-                // type is non-zero, and cleared otherwise.
-                if(model.getPrivilege_type()!=0){
-                    // The flags are changed bitwise rather than replaced, so other paint flags
-                    // survive. The clearing branch matters because a reused view may still carry
-                    // strike-through from another row.
-                    ViewHolder.getOriginalPrice(viewHolder).setPaintFlags(ViewHolder.getOriginalPrice(viewHolder).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }else{
-                    ViewHolder.getOriginalPrice(viewHolder).setPaintFlags(ViewHolder.getOriginalPrice(viewHolder).getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                ViewHolder.getPrice(viewHolder).setText("VIP¥" + model.getVip_price());
+                originalPrice.setVisibility(View.VISIBLE);
+                originalPrice.setText("¥"+model.getBuyPrice());
+                // Strike-through is masked out first and set again only when the privilege type is
+                // non-zero, because a reused view may still carry it from another row. The flags
+                // are changed bitwise rather than replaced, so other paint flags survive.
+                int otherFlags = originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                originalPrice.setPaintFlags(privileged ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
+                price.setText("VIP¥" + model.getVip_price());
                 break;
         }
 
